Setting an address as the default gives the user no sign that anything is happening. The request goes out in the background, and the screen shows no progress until the reply arrives. The add, delete and update address calls can be handed a dialog to show while they run, but the set-default call cannot. Callers should be able to pass an optional dialog that appears while the request runs and always closes afterwards, whether the call succeeds, fails, or is replaced by a newer one. Existing callers that pass no dialog must keep working exactly as they do now.

Today getConsigneeSetDefault takes only the HttpApiResponse and the consignee string. It builds the request map and creates the Retrofit observable. It cancels any earlier subscription saved under "/v1/api.consignee.setDefault", subscribes a ProgressSubscriber whose only override is onNext, and saves that subscriber under the same key. The class comment says outright that, unlike the add, delete and update models, this one takes no Dialog. A screen that wants to block input or show a spinner while the default flag changes has nothing to hand to the model. It would have to manage a dialog itself and guess when the call has ended. It cannot do that reliably, because error replies end in a toast inside onNext, and network failures never reach the caller at all.

I want the model to own the dialog's lifetime, because only the subscriber knows every way a call can end. The existing two-argument method stays, with the same signature, so both calls in the address fragment, which pass `this` and a consignee id, compile and behave as before. It delegates to a new three-argument form with a null dialog. Every dialog operation is skipped when the dialog is null, so those callers see no difference. I considered changing the only signature to take a Dialog, as the sibling models probably do. That would break those callers for no gain.

The dialog has to close on every path that ends the call. In onNext there are four outcomes. Error code 0 with a result runs the callback, and error code 0 with a null result does nothing. A nonzero code shows getErrorDesc() as a toast. A JSONException is printed. A finally block around that try covers all four, including a runtime exception thrown from the caller's OnHttpResponse. Because finally runs after the try body, the dialog is still showing while the callback runs and closes right after it. Transport failures never reach onNext. So I override onError and onCompleted, dismiss there, and then call super so ProgressSubscriber keeps its present handling. The anonymous class only defines onNext today, so ProgressSubscriber must already implement both methods, and calling super is safe.

The fixed subscription key adds one more case. When a second call starts before the first answers, unSubscribe cancels the first subscriber, and an unsubscribed Rx subscriber gets neither onNext nor onError. Without help, its dialog would stay on screen forever. So the model remembers the dialog of the call in flight in a field. Before unSubscribe, it dismisses that dialog if it differs from the new one. If the caller passes the same dialog again, it is left showing, and the new subscriber takes over closing it. The show call before subscribing checks isShowing(), so a reused dialog is not shown twice.

One small private helper keeps the dismiss logic in one place. It returns at once for null. It clears the remembered field only when it still points at this dialog, so a late finish of an older call cannot forget a newer call's dialog. It calls dismiss only if the dialog is showing. Dismissing an already closed dialog is harmless, but the check keeps repeated calls from onNext and then onCompleted tidy.

Here is an example. The fragment calls getConsigneeSetDefault(this, "12"). Now and afterwards, the request carries the map built from the request JSON, the old subscription is cancelled, and on code 0 the fragment's OnHttpResponse receives the api object. The dialog argument is null, so the helper returns at once everywhere. Now take a screen that calls the three-argument form with dialog d1 for id "12", and then with d2 for id "15" before any reply. d1 is shown, then dismissed when the second call replaces the first, and d2 is shown. When the reply for "15" arrives with a nonzero code, the toast appears and d2 closes in the finally block.

The JSONException path in request building still sends whatever map it has, as the comment above it says. I leave that alone, because this work is only about the dialog. In that case the dialog is still shown and still closed when the call ends. The class comment must change, since its last sentence becomes false. I also need the android.app.Dialog import, and the dialog parameter has to be final so the anonymous subscriber can capture it.

Nothing about the protocol changes. The key string, the service method and the request map are untouched, and the toast and callback conditions stay exactly as they are. I also leave alone whether ProgressSubscriber shows its own progress UI. That probably depends on its constructor taking only mContext, and I am not touching that.

A test should pin down a few things. With a mock dialog, the dialog is shown before the subscription. It is dismissed after a code 0 reply, after a nonzero code, after a parse failure, and after onError. A second call with a different dialog dismisses the first dialog, while a second call with the same dialog leaves it open until the second reply. A two-argument call touches no dialog and still invokes OnHttpResponse on code 0.

@@ -3,10 +3,13 @@
  * to the caller's HttpApiResponse. getConsigneeSetDefault builds the request from the consignee
  * string, turns it into a parameter map and subscribes a ProgressSubscriber to the Retrofit call.
  * The subscriber is saved in subscriberCenter under a literal key, after unSubscribe has been
- * called with the same key. Unlike the add, delete and update models, it takes no Dialog argument.
+ * called with the same key. An optional Dialog can be passed; it is shown while the call runs and
+ * dismissed once the call answers, fails, or is replaced by a newer call. The two-argument form
+ * passes no Dialog.
  */
 package module.order.model;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import foundation.helper.Utils;
@@ -29,10 +32,16 @@
 public class ConsigneeSetDefaultModel extends BaseProductModel
 {
 	private V1ConsigneeSetDefaultApi mV1ConsigneeSetDefaultApi;
+	// Dialog of the call currently in flight, closed if a newer call replaces it.
+	private Dialog mDialog;
 	public ConsigneeSetDefaultModel(Context context) {
 		super(context);
 	}
 public void getConsigneeSetDefault(HttpApiResponse response,String consignee) {
+		getConsigneeSetDefault(response, consignee, null);
+	}
+
+	public void getConsigneeSetDefault(HttpApiResponse response, String consignee, final Dialog dialog) {
 
 		mV1ConsigneeSetDefaultApi = new V1ConsigneeSetDefaultApi();
 		mV1ConsigneeSetDefaultApi.request.consignee = consignee;
@@ -48,6 +57,11 @@
 
 		Observable<JSONObject> observable =
 				retrofit.create(V1ConsigneeSetDefaultApi.V1ConsigneeSetDefaultService.class).ConsigneeSetDefault(data);
+		// The call being replaced never reaches onNext or onError, so its dialog is closed here.
+		if (mDialog != null && mDialog != dialog) {
+			dismissDialog(mDialog);
+		}
+		mDialog = dialog;
 		subscriberCenter.unSubscribe("/v1/api.consignee.setDefault");
 
 		ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
@@ -70,11 +84,40 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                } finally {
+                    dismissDialog(dialog);
                 }
 			}
 
+			@Override
+			public void onError(Throwable e) {
+				dismissDialog(dialog);
+				super.onError(e);
+			}
+
+			@Override
+			public void onCompleted() {
+				dismissDialog(dialog);
+				super.onCompleted();
+			}
+
 		};
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription("/v1/api.consignee.setDefault", subscriber);
 	}
+
+	private void dismissDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
